The enemy weapon's burst and pause lengths never reach their configured maximum, because the upper bound is treated as exclusive. Passing equal minimum and maximum values, the obvious way to ask for a fixed-length burst or pause, makes construction crash inside Random with an unhelpful message. Both bounds should be reachable, and equal bounds should give exactly that length. A maximum below its minimum should still be rejected, but with a message that names the offending setting. The class comment should describe the inclusive range.

The weapon alternates between a burst phase, where shoot is passed to the base weapon, and a wait phase, where it returns early. Each phase length comes from the shared static Random. In the constructor and in update the draw is `rndm.nextInt( max - min ) + min`. nextInt(n) returns 0 through n - 1, so a length can be anything from min up to max - 1 and never max itself. The constructor comment states this and warns that max must be greater than min, or nextInt throws.

That behaviour is a trap for anyone tuning enemies. Parameters named min_burst_time and max_burst_time read as an inclusive range, and nothing at the call site says otherwise. The enemy factory builds these weapons with a long list of integer arguments. Whoever sets the last four expects the maximum to be a possible length. More seriously, setting min and max to the same value is the natural way to get a steady rhythm, for example a fixed 300-unit pause. Today that calls nextInt(0), which throws IllegalArgumentException from the constructor. So a reasonable setting crashes enemy creation, and the error speaks about Random's bound, not about the weapon.

Two examples show it. With min_burst_time 100 and max_burst_time 200, the current draw is nextInt(100) + 100, which is 100 to 199. Under the fix it becomes nextInt(101) + 100, which is 100 to 200. With min_wait_time and max_wait_time both 300, the current constructor throws. Under the fix it draws nextInt(1) + 300, which is always 300, so the weapon pauses for exactly 300 each time.

The fix is to make the range inclusive by drawing `nextInt( max - min + 1 ) + min`. The same formula appears four times: burst and wait in the constructor, and burst and wait again in update. Editing all four copies in place would keep the duplication that let them drift into one convention. I would rather move the draw into one private static helper, randomLength(min, max), and call it from all four places. It is static because rndm is static and the helper needs nothing from the instance. It reads rndm directly, and both callers have already made sure rndm is not null. The constructor creates it if it is missing, and update recreates it after another weapon's release has cleared it. I leave those null checks where they are.

A maximum below its minimum is still a mistake and must still fail. Today it fails because nextInt gets a negative bound. With the inclusive formula, max = min - 1 would give nextInt(0), and anything lower gives a negative bound, so it would still throw, but with the same opaque message as before. I add a small checkRange helper that the constructor calls for the burst pair and the wait pair before the first draw. It throws IllegalArgumentException and names the pair, for example "max_burst_time (100) is less than min_burst_time (200)". The exception type stays the same, so any caller that catches it keeps working. Only the message changes, which is the point. The check runs after the super constructor, as the failing draw does today, because nothing may come before the super call.

I considered checking the range in update too. The bounds are private, are only set in the constructor, and are never changed afterwards, so a pair that passes the constructor check stays valid. A second check would only repeat the first. For the same reason randomLength does not validate its own arguments.

One edge stays: max - min + 1 overflows when the span is Integer.MAX_VALUE. That needs one bound at an extreme of int, which makes no sense for a phase length. I am not adding code for it.

Other comments must match. The class header comment now says lengths run from min to max with both included, and that equal bounds give a fixed phase. The constructor comment about the range and about nextInt throwing is no longer true, so I rewrite it to say max is included and that a max below its min is rejected up front. The update comment about leftover time not carrying over is still accurate and stays as it is. The javadoc on rndm is unaffected.

For callers, the constructor signatures do not change. The factory's existing calls compile and work, because any values they pass today must already have max greater than min, or they would throw now. The only difference they see is that a phase length can now equal the configured maximum. That is the correction being asked for.

A test should pin down three things. First, with equal bounds, construction succeeds and every burst lasts exactly that long. This can be checked by calling update with elapsed_time one less than the length, seeing that shoot is still allowed, and then calling update once more and seeing the switch. Second, over many draws with a small range such as 1 to 2, both 1 and 2 appear. Third, a max below its min throws IllegalArgumentException with a message that names the right pair, for both burst and wait.

@@ -1,7 +1,8 @@
 /*
  * Enemy weapon that switches between firing bursts and pauses, each lasting a random time. shoot
  * goes to the base weapon only during a burst. update counts the current phase down and, when it
- * ends, draws a new length and switches phase.
+ * ends, draws a new length and switches phase. Lengths are drawn from min to max with both bounds
+ * included, so passing equal bounds gives a burst or pause of fixed length.
  */
 package teltaBex;
 
@@ -50,10 +51,12 @@
 		this.max_wait_time = max_wait_time;
 		if(rndm == null)
 			rndm = new Random();
-		// Lengths fall from min up to, but not including, max. Each max must be greater than its
-		// min, or nextInt throws. Every weapon starts in a burst.
-		burst_time = rndm.nextInt( max_burst_time - min_burst_time ) + min_burst_time;
-		wait_time = rndm.nextInt( max_wait_time - min_wait_time ) + min_wait_time;
+		// Lengths fall from min up to and including max. A max below its min is rejected here,
+		// naming the offending pair. Every weapon starts in a burst.
+		checkRange("burst", min_burst_time, max_burst_time);
+		checkRange("wait", min_wait_time, max_wait_time);
+		burst_time = randomLength( min_burst_time, max_burst_time );
+		wait_time = randomLength( min_wait_time, max_wait_time );
 		burst = true;
 	}
 
@@ -71,13 +74,13 @@
 		if(burst) {
 			burst_time -= elapsed_time;
 			if(burst_time <= 0) {
-				burst_time = rndm.nextInt( max_burst_time - min_burst_time ) + min_burst_time;
+				burst_time = randomLength( min_burst_time, max_burst_time );
 				burst = false;
 			}
 		} else {
 			wait_time -= elapsed_time;
 			if(wait_time <= 0) {
-				wait_time = rndm.nextInt( max_wait_time - min_wait_time ) + min_wait_time;
+				wait_time = randomLength( min_wait_time, max_wait_time );
 				burst = true;
 			}
 		}
@@ -86,5 +89,20 @@
 	public void release() {
 		super.release();
 		rndm = null;
+	}
+
+	/**
+	 * Draws a phase length from min to max, both included. Equal bounds give exactly that
+	 * length. The caller must make sure rndm is set and that max is not below min.
+	 */
+	private static int randomLength(int min, int max) {
+		return rndm.nextInt( max - min + 1 ) + min;
+	}
+
+	private static void checkRange(String name, int min, int max) {
+		if(max < min)
+			throw new IllegalArgumentException(
+				"max_" + name + "_time (" + max + ") is less than min_" + name + "_time (" + min + ")"
+			);
 	}	
 }
